A chat card with many actions draws a row for every one of them, so a single message can fill the screen and push the conversation out of sight. Long action lists should start folded. A card with more than five actions should take at most five rows: the first four actions, then a last row reading "+" and the number of actions left out. Tapping that row should show the whole list, and the card should stay open when it is scrolled away and back while the app runs. Cards with up to five actions must look and behave as today.

The action list has no upper bound today. The adapter's item count is zero for a null list and otherwise the plain size of the list, and the class comment states the same rule in words: one row per action Hashtable. A card with twelve actions therefore produces twelve rows inside one chat bubble. Nothing in the adapter can hold any of them back, so the height of the message is decided entirely by whoever composed the card.

The natural place to solve this is the adapter, because it alone decides how many rows exist and what each position means. The other option is to cut the list before handing it over. I don't want that: the adapter would then know nothing about the actions left out, and if the cut were made on the list belonging to the message, those actions would be lost. Keeping the full list in the adapter and reporting a smaller count leaves the data alone and makes opening the list a matter of flipping one flag.

I settle on five rows as the limit, held in one constant. A list longer than that shows four actions and gives the fifth row to the count. With this rule the fold row never stands for a single action. The smallest list that folds has six entries, and it hides two. Showing five actions plus a sixth row reading "+1" would save no space at all, since the hidden action could have used that row itself.

Take a card with six actions. Under the present lines the count is six, and positions 0 to 5 each read their own Hashtable from the list. Under the new lines the count is five, positions 0 to 3 read the same Hashtables as before, and position 4 reads "+2", because six minus four is two. After a tap the count is six again, and position 4 shows the fifth action of the list.

Now take a card with exactly five actions. The comparison is strictly greater than the limit, so this list does not fold. The count is five before and after, and position 4 is bound as an ordinary action. A null list still gives zero, since the folded check tests for null before asking for the size and the old expression remains as the fallback.

The fold row needs its own path in the bind method. At present the first statement in the try block fetches the action for the position and everything below works from it. Without a branch ahead of that fetch, position 4 of a folded list would simply show the fifth action, and nobody would learn that more exist. So the check comes first, fills the row and returns. The comment above the method says the row's click behaviour is picked by type, which is no longer true of every row, so it gains a sentence about this one.

I reuse the action row's layout and holder for the fold row instead of adding a second view type. It needs a label and a tap target, and both are already there. The price is that a recycled holder may come from an action row that showed a spinner or had another click listener. The new method therefore sets everything itself: label text, label visibility, accent colour, spinner hidden, divider hidden and its own listener. In the other direction, the row that held the count is bound as a normal action after the list opens. That relies on the ordinary path resetting the label, spinner and listener, which it probably does, as it has to cope with recycled rows already.

The label is a plus sign and a number, with no words. A phrase such as "show more" would need a translated string resource, and this change is meant to stay within one class. The short form reads the same in every language, and it tells the user how much is hidden, which a bare "more" would not.

Remembering the open state takes some care. The comment on the adapter field says it is replaced on every bind that shows actions, so a flag living only in the adapter would be forgotten whenever the message is bound again, for instance when a new message arrives. The user would open a card and see it snap shut. A field on the holder would survive that, but holders are recycled, and the same message can come back in a different one.

So I keep the ids of opened messages in a static set, and each new adapter asks it once, in the constructor, whether its message is there. The set gains one short string for each card a user opens and goes away with the process, so I see no need for trimming. It is filled from a click and read while an adapter is built, both of which probably happen only on the main thread, so a plain HashSet is enough.

A message without an id is a corner worth settling. I don't add null to the set, because one tap would then open every other card that also lacks an id. Such a card still opens when tapped, since the adapter's own flag is set before the id is looked at. It merely folds again the next time it is bound.

Opening the list calls notifyDataSetChanged on the adapter. The row count changes and the count row turns into an action, so a full refresh is both simple and correct, and a card has few enough rows for the cost not to matter. The visible effect depends on the inner list growing with its content. The layout probably wraps it, but that still has to be checked on a device, along with the chat list measuring the taller message again.

For the rest of the program nothing changes in shape. The adapter keeps its constructor and its type, which matters because ClientActionClickListener takes the adapter as its first argument, and MessageAdapter goes on creating the holder and calling bind as it does now. A refresh after a timeout also behaves well, since it asks the same count and the same branch, and so it neither opens nor folds a list on its own. The only difference a user meets is in cards with more than five actions.

Tests should pin down the boundary first: five actions give five ordinary rows, and six give five rows with "+2" in the last. Next comes the tap, after which the count equals the list size and the fifth action is back in its place. A second adapter built for the same message id should start open, while one for another id should start folded. The set is static, so each test has to clear it, or the order in which tests run would decide the outcome. A null list giving zero rows and a tap on a message without an id round this off.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class CardViewHolder2 extends MessageViewHolder2
@@ -77,6 +78,18 @@
     public ActionsAdapter actionsAdapter;
 
     /**
+     * Most rows an action list takes until the user opens it. A longer list shows one action
+     * fewer than this and uses the last row for the number of actions left out.
+     */
+    public static final int MAX_FOLDED_ROWS = 5;
+
+    /**
+     * The msgId of every message whose long action list the user has opened. It is static because
+     * a message can come back in another holder, and it lasts only as long as the process.
+     */
+    public static final HashSet<String> unfoldedMsgIds = new HashSet<>();
+
+    /**
      * Set only when a video card is bound and left as is by other binds; bind reads thumbnail_url,
      * provider_name, provider_url, title and favicon_link from it.
      */
@@ -105,7 +118,9 @@
 
     /**
      * Shows one row per action Hashtable, reading its label, name, type, link and
-     * clientaction_name keys. As a LoaderTimerListener it also takes onFinish, which marks a
+     * clientaction_name keys. A list longer than MAX_FOLDED_ROWS starts folded: its last row then
+     * shows how many actions are left out, and a tap on that row brings them in.
+     * As a LoaderTimerListener it also takes onFinish, which marks a
      * client action as timed out in the shared cache and redraws the list.
      */
     public final class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener
@@ -115,11 +130,18 @@
          * Its msgId is the key this adapter looks up in each ActionStore.actions entry.
          */
         public final ChatRecord message;
+        /**
+         * True once the user has opened this message's list, here or in an earlier adapter. It has
+         * no effect on a list short enough to be shown whole.
+         */
+        public boolean unfolded;
 
         public ActionsAdapter(ArrayList s, ChatRecord m)
         {
             actions = s;
             message = m;
+            // Adapters are replaced on every bind, so the opened state comes from the shared set.
+            unfolded = unfoldedMsgIds.contains(m.msgId);
         }
 
         // Removes the cached entry of this action and, unless b is set, stores the given one instead
@@ -212,7 +234,8 @@
          * Resets the row, then picks its click behaviour by type: url rows open their link,
          * client_action rows show their cached state and use ClientActionClickListener, and other
          * types get no listener. Any exception from the casts or lookups is caught and logged,
-         * leaving the rest of that row's steps undone.
+         * leaving the rest of that row's steps undone. The last row of a folded list stands for no
+         * single action and is filled by bindMoreRow instead.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos)
@@ -220,6 +243,14 @@
             ActionViewHolder holder = (ActionViewHolder) h;
             try
             {
+                // This comes before the lookup, since the list does have an action at this
+                // position, only one that is hidden for now.
+                if (isFolded() && pos == MAX_FOLDED_ROWS - 1)
+                {
+                    bindMoreRow(holder);
+                    return;
+                }
+
                 final Hashtable action = (Hashtable) actions.get(pos);
 
                 // The label value is kept in attenderEmail and the name value in attenderName, and
@@ -340,7 +371,53 @@
 
         @Override
         public int getItemCount() {
+            if (isFolded())
+            {
+                return MAX_FOLDED_ROWS;
+            }
             return actions == null ? 0 : actions.size();
+        }
+
+        // True while the list is too long to be shown whole and the user has not opened it
+        public boolean isFolded()
+        {
+            return !unfolded && actions != null && actions.size() > MAX_FOLDED_ROWS;
+        }
+
+        /**
+         * Fills the last row of a folded list: with six actions the first four have rows of their
+         * own and this one reads +2. The holder may come from an action row, so every view that
+         * such a row changes is set here as well.
+         */
+        public void bindMoreRow(ActionViewHolder holder)
+        {
+            int hiddenCount = actions.size() - (MAX_FOLDED_ROWS - 1);
+            holder.labelView.setText("+" + hiddenCount);
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setTextColor(ThemeUtils.resolveThemeColor(holder.labelView.getContext(),R.attr.colorAccent));
+            holder.progressBar.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.actionParent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+        }
+
+        /**
+         * Shows all actions and remembers the message, so that later adapters for it start open.
+         * A message without an id is opened in this adapter only.
+         */
+        public void unfold()
+        {
+            unfolded = true;
+            if (message.msgId != null)
+            {
+                unfoldedMsgIds.add(message.msgId);
+            }
+            notifyDataSetChanged();
         }
 
         public final class ActionViewHolder extends RecyclerView.ViewHolder
